Header rows and dialog rows in the chat list each spell out the visibility of the same six base holder views. A view added to one list and missed in the other would stay wrong on recycled rows. Keep that set in one place, with unchanged row appearance.

The header branch of onBind sets tvName, ivAvatar, tvLastMessage, tvBubble, divider and tvDate to View.GONE, one statement each. The dialog branch sets the same six views to View.VISIBLE, in a slightly different order. Because holders are recycled, the two lists have to name exactly the same views, yet nothing in the code ties them together. If someone hides a seventh base view for headers and forgets the other branch, that view can remain hidden when the holder is reused for a dialog.

I want one private function that takes the visibility and applies it to all six views, so that each branch only says which state it needs. I leave kimIcınTextView out of it, because it belongs to this class and the header branch also clears its text, so its handling is not a plain mirror of the base views. I could keep the list of views in a property instead, but that would depend on the base class having assigned its fields before the property is initialised. Building the list inside the function reads the fields at bind time, as the present statements do. The cost is a six-element list per bind, which is negligible.

Take a holder that is bound as a header and then reused for a dialog. Today the first bind leaves all six views at GONE, and the second sets all six to VISIBLE before super.onBind(dialog) runs. With the shared function the first bind passes View.GONE and the second passes View.VISIBLE, so the six views end up with the same values at the same points. The order among the six changes slightly in the dialog branch, but these are independent assignments within one bind, so the order has no visible effect.

The call in the dialog branch has to stay ahead of super.onBind(dialog), because the base class probably adjusts the visibility of some of these views itself, such as the unread bubble, and its decision must win. The header branch still clears onDialogClickListener. The two note fragments pass CustomDialogViewHolder::class.java to their adapters, so the class name and constructor must stay as they are. A test should bind one holder as a header, then as a dialog, then as a header again. It should check the five views other than tvBubble after every bind, and tvBubble against whatever the base class decides for the dialog's unread count.

@@ -33,13 +33,7 @@
             kimIcınTextView.text = ""
             kimIcınTextView.visibility = View.GONE
 
-            this.tvName.visibility = View.GONE
-            this.ivAvatar.visibility = View.GONE
-            this.tvLastMessage.visibility = View.GONE
-
-            this.tvBubble.visibility = View.GONE
-            this.divider.visibility = View.GONE
-            this.tvDate.visibility = View.GONE
+            setBaseViewsVisibility(View.GONE)
             // Header rows get no click handling because the listener is nulled and the base bind
             // is never reached.
             this.onDialogClickListener = null
@@ -77,16 +71,17 @@
             }
             // Restores views that an earlier header bind of this recycled holder may have hidden.
             this.kimIcınTextView.visibility = View.VISIBLE
-            this.tvName.visibility = View.VISIBLE
-            this.tvLastMessage.visibility = View.VISIBLE
-            this.ivAvatar.visibility = View.VISIBLE
-            this.tvBubble.visibility = View.VISIBLE
-            this.divider.visibility = View.VISIBLE
-            this.tvDate.visibility = View.VISIBLE
+            setBaseViewsVisibility(View.VISIBLE)
 
             // Runs last, after the custom views are set, so the base holder binds its own name,
             // avatar, date and last-message views.
             super.onBind(dialog)
         }
     }
+
+    // The base holder views that a header row hides and a dialog row shows again.
+    private fun setBaseViewsVisibility(visibility: Int) {
+        listOf<View>(tvName, ivAvatar, tvLastMessage, tvBubble, divider, tvDate)
+            .forEach { it.visibility = visibility }
+    }
 }
